Login rejects a valid e-mail address with a stray space before or after it and shows the e-mail error tip, although the user can hardly see the mistake. Ignore whitespace around the account, both when checking it and when signing in. Passwords must stay exactly as typed.

verifyInput passes the account as typed to Patterns.EMAIL_ADDRESS and requires matches(), so the whole string has to be an address. A space at either end is enough to fail it. Keyboards and pasted text easily leave such a space, and the tip then tells the user that an address which looks right is wrong. login also uses the account as it arrives: it stores that string in the account property and hands the same string to LMS.

Relaxing only the check would let the padded address through to the LMS login, which probably would not recognise it. Trimming therefore has to happen in both functions, and one small private helper keeps them in agreement. The activity could trim its input field instead, but the rule belongs beside the e-mail check, where every caller of the view model gets it. In login I trim once and use the result for both the property and the LMS call, so LoginResultCallback, which receives this view model, finds the account that was really sent.

With "ann@example.com " and a filled password, verifyInput today posts login_email_error_tip and returns false; afterwards it returns true, and login stores and sends "ann@example.com". With "ann @example.com" the result stays false, because only the ends are trimmed. An account of a single space passes the emptiness test, which I leave on the raw text, and still ends in the e-mail tip as it does now.

The password is not trimmed, since a space may be part of it. A caller that skips verifyInput and calls login directly also gets the trimmed account, which is intended. Tests should pin down leading and trailing whitespace, an inner space, the whitespace-only account with its tip, and a password with a trailing space reaching LMS unchanged. They should also check that the account property holds the trimmed address by the time the callback runs.

@@ -33,27 +33,38 @@
 
     /**
      * 登录前检查输入: both fields filled, then the account an e-mail address. A failed check posts its tip.
+     * Whitespace around the e-mail address is accepted, since login drops it.
      */
     fun verifyInput(account: String, pass: String): Boolean {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pass)) {
             tip.setValue(BaseApplication.instance.getString(R.string.ui_fill_in_the_complete))
             return false
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimAccount(account)).matches()) {
             tip.setValue(BaseApplication.instance.getString(R.string.login_email_error_tip))
             return false
         }
         return true
     }
 
+    /**
+     * Signs in with the account as verifyInput checks it, without the whitespace around it. The password is sent
+     * as typed, since a space may belong to it.
+     */
     fun login(account: String, pass: String) {
+        val trimmed = trimAccount(account)
         viewModelScope.launch {
             // The account is stored before the login call, so it is already set when
             // LoginResultCallback runs.
-            this@LoginViewModel.account = account
-            LMS.getInstance().login(account, pass, LoginResultCallback(this@LoginViewModel))
+            this@LoginViewModel.account = trimmed
+            LMS.getInstance().login(trimmed, pass, LoginResultCallback(this@LoginViewModel))
         }
     }
+
+    /**
+     * Keyboards and pasted text easily leave a space next to an e-mail address.
+     */
+    private fun trimAccount(account: String): String = account.trim()
 
     /**
      * 第三方登录: the provider's sign-in gives the open id, then the OAuth login for it. A bound id signs in as a login
